The riddle 48 screen wires up its three buttons with three separate anonymous listener classes. The code that starts another screen is written out three times: once for next, once for back, and once more for the settings menu item. The toast styling sits in a captured local variable inside onCreate. Adding or changing a button, or changing how screens are opened, means touching several near-identical blocks. The screen should be restructured so each action is expressed once. Every visible behaviour must stay exactly as it is now: which screen opens, whether this one closes, and the answer toast.

Right now onCreate does four jobs. It finds the views, builds a styled TextView as a final local, and attaches three anonymous View.OnClickListener classes. Then it loads the ad. Each listener carries its own full body. The answer listener builds a Toast, sets bottom gravity with a 250 pixel offset, puts "A BALLOON" into the captured view, and shows it for LENGTH_LONG. The next listener creates an Intent for Fortynine and starts it. The back listener creates an Intent for Fortyseven, calls finish(), then starts it. Further down, onOptionsItemSelected builds yet another Intent with getApplicationContext() and starts MainActivity.

So the pattern "new Intent(getApplicationContext(), X.class) then startActivity" appears three times. The only real difference between the uses is whether finish() comes first. The anonymous classes add about five lines of ceremony per button, and the actual action is one or two lines inside them. That makes onCreate hard to scan. It also invites drift: if someone later changes how screens are launched, they must remember every copy.

I want one small private helper that takes the target class and a flag saying whether this screen should close first. Next and settings pass false, back passes true. Inside the helper I build the Intent first, then call finish() only when the flag is set, then startActivity. The old back handler built the Intent before calling finish(), so that order stays the same, and the comment about finish() only queuing teardown still holds. I move that comment next to the back branch so it stays true where it is read.

For the buttons I make the activity itself implement View.OnClickListener and pass this to all three setOnClickListener calls. One onClick method then dispatches by comparing v against ba48, bb48 and bc48. I considered switching on the view id instead, but the R.id values are not guaranteed to be constant expressions in every build setup, and reference comparison against the fields already found in onCreate is simpler anyway. Keeping three anonymous classes whose bodies each call one helper would remove less boilerplate, so a single dispatcher fits the goal better. Making the activity implement the interface exposes a public onClick. Nothing else in the program calls into this class beyond starting it with an Intent, so that addition is harmless. The screens that navigate here still build the same Intent and get the same activity.

The toast code moves into a private method. It needs the styled view, so tv48 becomes a field instead of a final local captured by the listener. It is still created exactly once in onCreate, with the same background, text colour, text size and padding, so every toast from this screen still reuses that one view. The comment above its creation talks about the answer listener capturing it. That is no longer true, so I reword it to say the view is kept in a field and reused by the answer method.

Two examples under the present code. Tapping back creates an Intent for Fortyseven, finishes this activity, and starts Fortyseven, so this screen is not left under it. Tapping next starts Fortynine and leaves this screen on the stack. Under the new code, back calls the helper with Fortyseven.class and true. That builds the same Intent, calls finish(), and starts Fortyseven, which is the same outcome. Next calls it with Fortynine.class and false, which skips finish() and starts Fortynine, again identical. Tapping answer twice in a row still sets "A BALLOON" on the same TextView both times before attaching it to a fresh Toast.

The settings item keeps its structure. The id check against R.id.action_settings and the return of true both stay. Only the two Intent lines collapse into a helper call with MainActivity.class and false, so MainActivity still opens above this screen and this screen stays open. Other item ids still fall through to the superclass.

Edge cases are few. If onClick ever received a view other than the three buttons, none of the branches would match and nothing would happen. That is reasonable, since only those three buttons are registered. The ad loading block is untouched, including its remark about a missing adView producing a NullPointerException. The class javadoc stays accurate. The file header says onCreate gives each button its click handler. That is now slightly misleading, so I adjust it to say the buttons are routed to one handler on the activity.

A test, probably a Robolectric one, should pin down the navigation contract per button. Clicking bb48 should start Fortynine without finishing. Clicking bc48 should start Fortyseven and leave the activity finishing. Selecting action_settings should start MainActivity, return true, and not finish. Clicking ba48 should produce a long toast whose view is the styled TextView holding "A BALLOON". Those checks would catch any accidental swap of the close flag between next and back, which is the easiest mistake to make with a boolean parameter.

Nothing outside this class needs to change. Field names i48, ba48, bb48 and bc48 stay as they are, and the layout and menu resources are used the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows one riddle screen. onCreate sets the layout, finds the riddle text and three buttons,
- * gives each button its click handler, then requests a banner ad. The options menu adds a settings
+ * routes all three buttons to one click handler on the activity, then requests a banner ad. The
+ * options menu adds a settings
  * item that opens MainActivity above this screen while keeping this screen open.
  */
 package com.dravario.sreejith.riddles;
@@ -25,11 +26,12 @@
  * Riddle 48: answer shows a toast, next opens Fortynine and keeps this screen on the stack, back
  * opens Fortyseven.
  */
-public class Fortyeight extends AppCompatActivity {
+public class Fortyeight extends AppCompatActivity implements View.OnClickListener {
     TextView i48;
     Button ba48;
     Button bb48;
     Button bc48;
+    TextView tv48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,52 +41,55 @@
         ba48=findViewById(R.id.fortyeightanswerbutton);
         bb48=findViewById(R.id.fortyeightnextbutton);
         bc48=findViewById(R.id.fortyeightbackbutton);
-        // A single view made in onCreate; the answer listener captures it, so every toast from
-        // this screen reuses this styled TextView.
-        final TextView tv48=new TextView(this);
+        // A single view made in onCreate and kept in a field; showAnswer reuses this styled
+        // TextView for every toast from this screen.
+        tv48=new TextView(this);
         tv48.setBackgroundColor(Color.parseColor("#00E676"));
         tv48.setTextColor(Color.BLACK);
         // With this overload 35 is in scaled pixels and follows the user's font scale; the padding
         // is 15 raw pixels per side.
         tv48.setTextSize(35);
         tv48.setPadding(15,15,15,15);
-        ba48.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast48=new Toast(getApplicationContext());
-                // Bottom gravity with no horizontal shift, raising the toast 250 pixels from that
-                // edge.
-                toast48.setGravity(Gravity.BOTTOM,0,250);
-                // The shared view gets its text on every tap, so it always holds this answer
-                // before being attached.
-                tv48.setText("A BALLOON");
-                toast48.setView(tv48);
-                toast48.setDuration(Toast.LENGTH_LONG);
-                toast48.show();
-            }
-        });
-        bb48.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent activity49 = new Intent(getApplicationContext(),Fortynine.class);
-                startActivity(activity49);
-            }
-        });
-        bc48.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent activity47 = new Intent(getApplicationContext(),Fortyseven.class);
-                // finish() just queues teardown, so the following startActivity still executes and
-                // this screen is not kept under Fortyseven.
-                finish();
-                startActivity(activity47);
-            }
-        });
+        ba48.setOnClickListener(this);
+        bb48.setOnClickListener(this);
+        bc48.setOnClickListener(this);
         // A layout without adView makes findViewById return null, so loadAd would throw a
         // NullPointerException.
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
+    }
+    @Override
+    public void onClick(View v) {
+        if(v==ba48){
+            showAnswer();
+        }else if(v==bb48){
+            openScreen(Fortynine.class,false);
+        }else if(v==bc48){
+            // finish() just queues teardown, so openScreen still starts Fortyseven and this
+            // screen is not kept under it.
+            openScreen(Fortyseven.class,true);
+        }
+    }
+    private void showAnswer() {
+        Toast toast48=new Toast(getApplicationContext());
+        // Bottom gravity with no horizontal shift, raising the toast 250 pixels from that edge.
+        toast48.setGravity(Gravity.BOTTOM,0,250);
+        // The shared view gets its text on every tap, so it always holds this answer before
+        // being attached.
+        tv48.setText("A BALLOON");
+        toast48.setView(tv48);
+        toast48.setDuration(Toast.LENGTH_LONG);
+        toast48.show();
+    }
+    // Starts the given screen; when closeThis is set, this screen finishes first so it is not
+    // kept underneath.
+    private void openScreen(Class<?> screen, boolean closeThis) {
+        Intent intent = new Intent(getApplicationContext(),screen);
+        if(closeThis){
+            finish();
+        }
+        startActivity(intent);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,8 +102,7 @@
         // Returning true consumes the settings tap; any other item id falls through to the
         // superclass.
         if(id==R.id.action_settings){
-            Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
-            startActivity(activity0);
+            openScreen(MainActivity.class,false);
             return true;
         }
         return super.onOptionsItemSelected(item);
